Choosing popup messages repeats the same copy-then-filter call twice, once for the primary list and once for the secondary list. Any change to how messages are filtered must be made in both places. The filtering should happen in one place, and which messages are shown must stay exactly as it is.

Today `showPopup` switches on `msgType`. Each case checks that its message group is present and that its map is not empty. Then, inside the case, it copies the map's values into a new `ArrayList<PopupInfo>` and passes that to `PopupRecord.filterPopMsgList`. The two cases differ only in which group they read, `getPrimaryMsg()` or `getSecondaryMsg()`. Because the whole copy-and-filter expression is written in both places, any change to filtering has to be made twice and kept in sync.

I want the switch to do only one job: pick the source collection. So each case assigns `getMsgs().values()` to a local `Collection<? extends PopupInfo> msgs`. After the switch, a single call copies and filters when `msgs` is not null. I considered a helper that takes the message group, but I don't know the group's type from these lines. Working with the values collection lets me stay with types the code already uses. Using a wildcard collection keeps the assignment valid whether the map's value type is exactly `PopupInfo` or a subtype. The `ArrayList` copy constructor accepts either, so the copy still happens and the filter still works on a list separate from the map. `java.util.Collection` needs a new import.

Behaviour must not move. The per-case emptiness check stays in place, so an empty map still leaves `msgs` null and `infoList` null. An unknown `msgType` such as 3 also leaves `msgs` null, and `CollectionUtils.isEmpty(infoList)` then triggers the immediate callback as before. For `msgType` 1 with a primary map of two entries, both versions filter a fresh two-element list. If the filter returns a non-empty list, `pendingCallback` is set and `PopupActivity.start` runs. If the filter returns an empty list, the callback fires at once. That holds both before and after. The type 1 purge of out-of-date records still runs before the switch, so it still comes before filtering.

A test should pin down four cases: type 1 and type 2 with non-empty maps reach the filter with the corresponding values; an empty map or an unknown type calls back immediately without starting the activity; and a filter that removes everything also calls back immediately. I need to move the comment about the copy next to the single filter call. I also need to reword the comment about other message types, since it now describes `msgs`.

@@ -20,6 +20,7 @@
 import com.lorneren.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PopupManager {
@@ -60,23 +61,27 @@
             PopupRecord.clearOutDateRecords();
         }
 
-        List<PopupInfo> infoList = null;
-
-        // Any msgType other than 1 or 2 leaves infoList null, which ends in an immediate callback
+        // Any msgType other than 1 or 2 leaves msgs null, which ends in an immediate callback
         // below.
+        Collection<? extends PopupInfo> msgs = null;
         switch (msgType) {
             case 1:
                 if (popupData.getPrimaryMsg() != null && !CollectionUtils.isEmpty(popupData.getPrimaryMsg().getMsgs())) {
-                    // The map's values are copied into a new list before filtering, so the filter
-                    // works on a list separate from the map.
-                    infoList = PopupRecord.filterPopMsgList(new ArrayList<PopupInfo>(popupData.getPrimaryMsg().getMsgs().values()));
+                    msgs = popupData.getPrimaryMsg().getMsgs().values();
                 }
                 break;
             case 2:
                 if (popupData.getSecondaryMsg() != null && !CollectionUtils.isEmpty(popupData.getSecondaryMsg().getMsgs())) {
-                    infoList = PopupRecord.filterPopMsgList(new ArrayList<PopupInfo>(popupData.getSecondaryMsg().getMsgs().values()));
+                    msgs = popupData.getSecondaryMsg().getMsgs().values();
                 }
                 break;
+        }
+
+        List<PopupInfo> infoList = null;
+        if (msgs != null) {
+            // The map's values are copied into a new list before filtering, so the filter
+            // works on a list separate from the map.
+            infoList = PopupRecord.filterPopMsgList(new ArrayList<PopupInfo>(msgs));
         }
 
         if (CollectionUtils.isEmpty(infoList)) {
